The reply-notification list decodes the post's picture field by cutting off the first and last characters, stripping quotes and splitting on commas. That only works for one exact shape. A bare URL without brackets loses its first and last characters. A one-character value makes the row throw while binding. Escaped slashes and spaces after commas end up in the URL, and a leading empty or "null" entry hides real pictures behind the post text. The picture field should be read as the JSON list it normally is, with a tolerant fallback for other shapes. Each row should then show the first real picture, or the text when there is none.

Today getView takes the string from getForumPic and, if it is not empty and not the literal "null", runs substring(1, pics.length()-1) on it. It then removes every double quote and splits on commas. The row shows a picture only when picArray[0] has a non-zero length. Otherwise it hides the image and shows getForumContent instead. The inline comments describe exactly this: the value is assumed to be a bracketed list of quoted URLs.

That assumption breaks in several ways, and each one can be worked out from these lines. If the field holds a bare URL such as a.jpg, substring(1, 4) produces ".jp". That string is non-empty, so the row goes down the picture branch and asks GlideUtil to load a path that does not exist. A click then sends the same broken path to ShowBigImage. If the field is a single character, for example a lone "[", substring(1, 0) throws StringIndexOutOfBoundsException inside getView. That takes down the whole list, not just one row.

The list is really JSON, and JSON allows things the hand-rolled cut does not handle. A server that escapes slashes sends img\/a.jpg. The quote stripping leaves the backslash in place, so the URL is wrong. A list written with spaces, like ["a.jpg", "b.jpg"], gives " b.jpg" with a leading space for the second entry. Only the first entry is used today, so that matters less, but it is the same fragility. Finally, ["", "b.jpg"] becomes ", b.jpg", which splits into an empty string and " b.jpg". The first-element check sees the empty string and shows the post text, even though the post has a perfectly good picture.

What I want is a single place that turns the raw field into a clean list of URLs, plus a small helper that returns the first one or null. getView then only asks whether there is a first picture. The intent stays as the class comment already states it: show the post's first image, or its text when it has none. Only "first" becomes "first usable", so empty, blank and "null" entries no longer count as a picture.

For the decoding I reach for org.json's JSONArray. It ships with the Android platform, so there is no new dependency. It handles quoting, escaped slashes and whitespace correctly, which is exactly where the string surgery fails. Each element is accepted only if it is a String. That way JSON nulls, numbers or nested objects cannot turn into bogus URLs, and every accepted string is trimmed and dropped if it is blank or reads "null".

I considered improving the substring approach instead, for example by trimming each part and unescaping backslashes by hand. That keeps the crash on short values unless I add length checks, and it keeps re-implementing a JSON string parser piece by piece. JSONArray on its own would be too strict for values that are not valid JSON. So the parser first tries JSON when the trimmed value starts with "[". If that throws JSONException, or if the value is not bracketed at all, it falls back to a lenient path. That path cuts off the brackets only when they are really there, removes quotes as today and splits on commas. Every piece then goes through the same trim and blank filter. A bare URL passes through untouched, and a comma-separated list without brackets still works.

The fallback substring has to be safe. It only runs when the trimmed value starts with "[", so index 1 is always in range. The end index is length-1 only when the value also ends with "]" and is at least two characters long, and length otherwise. For the input "[" this gives substring(1, 1), the empty string, which the filter drops. For "[]" the JSON path succeeds with an empty array. Neither can throw.

Worked through on examples: for a.jpg the present lines load ".jp". The new lines see no bracket, split into one piece, keep "a.jpg" and load it. For ["", "b.jpg"] the present lines show the post text. The new lines decode two strings, drop the empty one and show b.jpg. For ["img\/a.jpg"] the present lines tag and load img\/a.jpg with the backslash. JSON decoding yields img/a.jpg. For "[" the present lines throw, and the new lines fall back to the post text. For the ordinary ["a.jpg","b.jpg"] both versions show a.jpg, so the common case does not change.

The null and "null" handling keeps its meaning. The new code checks StringUtils.isEmpty first, as today, and then trims and compares with "null". A field of " null " with stray spaces is now also treated as empty, where before it would have been cut to "null". An empty list, which the old comment explained via the one-empty-string-after-split trick, now simply yields an empty list and a null first URL. That comment goes away because the trick no longer exists.

The rest of the row binding stays as it is. The image branch still sets visibility, stores the URL under R.id.glide_tag_id, installs the click listener, hides the text and calls GlideUtil.load. It just uses the cleaned URL instead of picArray[0]. onClick still reads a String from that tag and passes it to showBigImage, so the extra sent to ShowBigImage carries the same kind of value, only correctly decoded. The avatar path and the constructor are untouched. Both activities that build this adapter pass an Activity and a list of PushMsgInfo exactly as before.

Comments have to follow. The class header says the row shows "the first image" and stores "the first image URL". I'll say "first usable image" and mention that the field is decoded as a JSON list with a lenient fallback. The long inline comment about cutting characters and splitting is replaced by one that says only the first usable picture is shown and its URL is kept for the click handler.

I'll make the list parser static and package-private rather than private. It depends only on its argument, and a plain unit test can then call it directly. The first-URL helper can stay private. The imports grow by ArrayList, JSONArray and JSONException, placed after the java.util import to keep the existing grouping.

A test should pin down the cases above. A bracketed quoted list gives its entries in order. Spaces around entries are trimmed. Escaped slashes are decoded. Empty, blank and "null" entries, as well as JSON nulls and non-string elements, are skipped. A bare URL comes back unchanged. An unbracketed comma list is split. Malformed input such as "[" or an unterminated list falls back without throwing. Null, empty, "null" and "[]" all yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Renders reply notifications: the replier's avatar, alias, reply text with smiley spans, and
- * either the first image of the related post or, when it has none, the post's text. The adapter is
- * its own click listener: getView stores the row position on the avatar and the first image URL on
- * the picture under the same tag key, and onClick reads them back by view id. Tapping the avatar
+ * either the first usable image of the related post or, when it has none, the post's text. The
+ * post's picture field is decoded as a JSON list of URLs, with a lenient fallback for bare or
+ * malformed values; empty, blank and "null" entries do not count as pictures. The adapter is
+ * its own click listener: getView stores the row position on the avatar and the first usable image
+ * URL on the picture under the same tag key, and onClick reads them back by view id. Tapping the avatar
  * opens the replier's home page; tapping the picture calls showBigImage, which passes the
  * thumbnail's window position and size ratios to the image viewer.
  */
@@ -27,7 +29,11 @@
 import com.ixvera.yangyu.util.StringUtils;
 import com.ixvera.yangyu.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 新消息适配器
@@ -63,32 +69,82 @@
 		GlideUtil.load_head(activity, pushMsg.getReplyUserIcon(), imgHeadIcon);
 		txtMsgName.setText(pushMsg.getReplyUserAlias());
 		txtMsgContent.setText(SmileUtils.getSmiledText(activity, pushMsg.getReplyContent()), TextView.BufferType.SPANNABLE);
-		String pics = pushMsg.getForumPic();
-		String[] picArray = null;
-		// The picture field is read as a bracketed list of quoted URLs: the first and last
-		// characters are cut, quotes removed, then split on commas, so ["a.jpg","b.jpg"] becomes
-		// {a.jpg, b.jpg}; the literal text "null" is treated like empty.
-		if(!StringUtils.isEmpty(pics) && !pics.equals("null")){
-			picArray = pics.substring(1, pics.length()-1).replaceAll("\"", "").split(",");
-		}			
-		// An empty list "[]" yields one empty string after splitting, which the first-element
-		// length check catches.
-		if(picArray==null || picArray.length==0 || picArray[0].length()==0){
+		// Only the first usable picture of the post is shown; without one the post's text is
+		// shown instead.
+		String firstPic = firstPicUrl(pushMsg.getForumPic());
+		if(firstPic==null){
 			imgPostPic.setVisibility(View.GONE);
 			txtPostContent.setVisibility(View.VISIBLE);
 			txtPostContent.setText(pushMsg.getForumContent());
 		}
 		else {
 			imgPostPic.setVisibility(View.VISIBLE);
-			// Only the first picture is shown, and its URL is kept on the view for the click
-			// handler.
-			imgPostPic.setTag(R.id.glide_tag_id, picArray[0]);
+			// The picture's URL is kept on the view for the click handler.
+			imgPostPic.setTag(R.id.glide_tag_id, firstPic);
 			imgPostPic.setOnClickListener(this);
 			txtPostContent.setVisibility(View.GONE);
-			GlideUtil.load(activity, picArray[0], imgPostPic);
+			GlideUtil.load(activity, firstPic, imgPostPic);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the first usable picture URL of the post's picture field, or null when it has none.
+	 */
+	private static String firstPicUrl(String pics) {
+		List<String> urls = parsePicUrls(pics);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Decodes the post's picture field into its URLs, in order. The field is normally a JSON list
+	 * of strings such as ["a.jpg","b.jpg"]; when it is not valid JSON, or is not bracketed at all,
+	 * the brackets that are present are cut, quotes removed and the rest split on commas. Every
+	 * URL is trimmed, and empty, blank or "null" entries are skipped, so the result may be empty
+	 * but is never null.
+	 */
+	static List<String> parsePicUrls(String pics) {
+		List<String> urls = new ArrayList<String>();
+		if(StringUtils.isEmpty(pics)){
+			return urls;
+		}
+		String value = pics.trim();
+		if(value.length()==0 || value.equals("null")){
+			return urls;
+		}
+		if(value.startsWith("[")){
+			try {
+				JSONArray array = new JSONArray(value);
+				for(int i=0; i<array.length(); i++){
+					Object item = array.opt(i);
+					if(item instanceof String){
+						addPicUrl(urls, (String) item);
+					}
+				}
+				return urls;
+			} catch (JSONException e) {
+				// Not valid JSON: drop the brackets that are really there and split leniently.
+				int end = value.length()>1 && value.endsWith("]") ? value.length()-1 : value.length();
+				value = value.substring(1, end);
+			}
+		}
+		String[] parts = value.replaceAll("\"", "").split(",");
+		for(String part : parts){
+			addPicUrl(urls, part);
+		}
+		return urls;
+	}
+
+	private static void addPicUrl(List<String> urls, String candidate) {
+		if(candidate==null){
+			return;
+		}
+		String url = candidate.trim();
+		if(url.length()==0 || url.equals("null")){
+			return;
+		}
+		urls.add(url);
 	}
 
 	@Override
